The recent-transaction model lets callers store the commission/surcharge type and the surcharge value, but gives no way to read either back. Every other field has a matching getter, yet these two are write-only. So a screen that already receives them cannot show the surcharge amount next to the surcharge percentage, the way the commission amount and percentage are shown, and cannot tell which of the two applies. Both values should be readable exactly as they were set, like every other field on the row. Existing callers must keep working unchanged.

The class is a plain holder for one transaction row. It has seventeen private String fields, and each one has a setter that simply assigns it. For fifteen of them a getter sits right beside the setter and returns the field as stored. The two exceptions are comm_Sur_Type and surcharge_Value. setComm_Sur_Type and setSurcharge_Value exist and assign their fields, but nothing ever returns those fields. Because the fields are private, whatever a caller stores there cannot be reached again. That is the defect: data goes in and cannot come out.

This is not hypothetical. The prepaid screen builds a row and calls setComm_Sur_Type(jo.getString("Comm_Sur_Type").trim()), so the type is parsed from the response and then stranded. The transaction adapter shows commission as "Rs. " + getCommission_Value() + "( " + getCommission() + " %)". That pairs the amount with the percentage. The search screen reads getSurcharge(), but the surcharge amount that pairs with it cannot be read, and neither can the type that says which of the two figures applies. The model is the only thing standing between the parsed value and the screen.

The fix belongs in this file: a getter for each of the two fields that returns the stored string unchanged. I name them getComm_Sur_Type and getSurcharge_Value. That follows the existing underscore style of getCommission_Value and getEffective_Amount, so the names pair up with the setters callers already use. I place each getter directly before its setter, as every other pair in the class is ordered, so the class keeps reading as get/set pairs.

I considered two other routes the code seems to invite. One is working out the type from which of commission or surcharge holds a value. The file's own comments reject that: the class computes nothing, and it treats surcharge and surcharge_Value, like commission and commission_Value, as unrelated strings. Inventing a rule here would give the type field a meaning the server never stated, and it would hide a row whose type and figures disagree. The other route is widening field visibility or renaming the fields into camelCase. That would break the setter names callers rely on and depart from how every other field is exposed. A plain accessor is the smallest change that matches the rest of the class.

The new getters do no trimming, parsing or defaulting. The prepaid caller trims before setting, and other callers may not, so the getter must give back exactly what was stored. If getSurcharge_Value quietly trimmed or turned null into "0", it would behave unlike getCommission_Value and would blur the difference between a missing value and a real zero. A field that was never set returns null, just as the header comment already says for every field.

For example, a row set with setComm_Sur_Type("Surcharge") and setSurcharge_Value("2.50") today keeps both strings internally, but no caller can get either one back. After the change, getComm_Sur_Type() returns "Surcharge" and getSurcharge_Value() returns "2.50". A row where setSurcharge_Value is never called returns null from getSurcharge_Value(), the same as getCommission_Value() does today when its setter is skipped. A value set as " 2.50 " comes back as " 2.50 ", spaces included.

Some comments need mending so they match the class. The header says the row is seventeen text fields, each written through its own setter. That stays true, but I extend it to say each field is also read back through its own getter, which is now true of all seventeen. The comment on surcharge and surcharge_Value says they are unrelated strings. I keep that and add that each pair can be set and read back on its own and that neither is derived from the other. comm_Sur_Type has no comment at all, although the neighbouring status field documents that no allowed values are enforced. I give comm_Sur_Type a comment in the same spirit: it is kept as set, no set of values is checked, and it is never compared with commission or surcharge.

I also put short doc comments on the two new getters. They state that the value comes back exactly as last set, or null if never set, and that nothing is trimmed or derived. The getSurcharge_Value comment points at the parallel with getCommission_Value, so a reader does not expect it to be computed from getSurcharge.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and behaviour. The field list, its order and the field names stay as they are. If any part of the program maps this object to or from JSON through bean properties, the new getters will probably make the two fields visible there too. That has to be checked wherever such mapping is used, but it only exposes values that were already stored and were always meant to be part of the row.

No caller changes here. The lines that set the ClosingBal, ClientTxId, Amount and Comm_Sur_Type values compile and behave as before. The lines that read amount, commission, surcharge, balances, service type and ids still get the same strings. Using the new getters on the adapter and search screens is follow-up work in those files.

A test should pin down the round trip for both fields: setting a value and reading it back gives the identical string, including leading or trailing spaces. It should check that an object whose setters were never called returns null from both new getters. It should check that setting surcharge leaves surcharge_Value untouched and the other way round, and likewise that setting comm_Sur_Type changes neither commission nor surcharge. A last check that getCommission_Value and getSurcharge_Value return their own values on the same row guards against the two getters being wired to the wrong field, which is easy to do with names this similar.

@@ -1,5 +1,6 @@
 /*
- * Holds one recent transaction row as seventeen text fields, each written through its own setter.
+ * Holds one recent transaction row as seventeen text fields, each written through its own setter
+ * and read back through its own getter, so every value a caller stores can also be shown.
  * The class computes nothing, so the amounts, balances, commission and surcharge figures agree
  * only as far as the values set do, and a field never set reads as null.
  */
@@ -22,6 +23,11 @@
      * the amount.
      */
     private String closingBal;
+    /**
+     * Text naming whether the row carries a commission or a surcharge, kept exactly as it was
+     * set; no set of allowed values is enforced, and it is never compared with commission or
+     * surcharge, so a row whose type and figures disagree is kept as it is.
+     */
     private String comm_Sur_Type;
     private String commission;
     private String commission_Value;
@@ -42,7 +48,8 @@
     private String status;
     /**
      * surcharge and surcharge_Value, like commission and commission_Value, are two unrelated
-     * strings as far as this class goes.
+     * strings as far as this class goes; each of them can be set and read back on its own, and
+     * neither value is worked out from the other.
      */
     private String surcharge;
     private String surcharge_Value;
@@ -72,6 +79,14 @@
         this.closingBal = closingBal;
     }
 
+    /**
+     * Returns the commission or surcharge type exactly as it was last set, or null if it was
+     * never set. Nothing is trimmed, normalised or derived from the figures here.
+     */
+    public String getComm_Sur_Type() {
+        return comm_Sur_Type;
+    }
+
     public void setComm_Sur_Type(String comm_Sur_Type) {
         this.comm_Sur_Type = comm_Sur_Type;
     }
@@ -164,6 +179,14 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Returns the surcharge value exactly as it was last set, or null if it was never set. It is
+     * not derived from surcharge, just as getCommission_Value is not derived from getCommission.
+     */
+    public String getSurcharge_Value() {
+        return surcharge_Value;
+    }
+
     public void setSurcharge_Value(String surcharge_Value) {
         this.surcharge_Value = surcharge_Value;
     }
